In CreateVehicleTeamFragment, set-up that belongs to the fragment is mixed with set-up that belongs to its view. The view binding is kept for the whole life of the fragment, although it only serves one view. The create result is observed with the fragment as owner, yet the observer is registered every time a view is created, so a second view would handle one result twice. Please simplify this so that each piece is set up once, in the lifecycle step it belongs to. Normal use of the sheet and its public API must stay as they are.

The fragment has two lifetimes to deal with: its own and that of its view. The present code crosses them in both directions. mViewBinding is a lazy property of the fragment, so the first inflated layout stays with the instance for good. The observer on addVehicleTeamLiveData takes this as its owner, so it lives as long as the fragment, but it is registered in onViewCreated, which runs once per view.

In the usual case nobody notices, because a sheet is shown, gets one view and is dismissed. The mismatch matters when the same instance builds its view a second time, for example after a detach and attach. The lazy property then returns the old root, which probably still has the previous dialog's container as its parent, and a view with a parent cannot simply be used as new dialog content. Even if that step succeeds, onViewCreated adds a second observer next to the first, because the first one is only removed when the fragment itself is destroyed.

The clean division follows from what each piece touches. The observer body uses callback, dismiss() and a toast, and none of these needs a view from the layout. It therefore belongs in onCreate, which runs once per instance, just as its owner does. The binding is needed for three things only: the root to return, the two buttons, and the name field that the confirm listener reads. All of that fits in onCreateView, so a local val is enough and the property can go. With both moved, onViewCreated has nothing left to do and disappears.

The other obvious route is to keep the observer in onViewCreated and pass viewLifecycleOwner instead of this. That would also prevent double handling, but the fragment would still hold a stale binding, and each new view would get a fresh observer. A fresh LiveData observer receives the last value again, so an old error message could be toasted a second time. Since the handler does not depend on the view, registering it once is simpler. Making the binding a nullable field that is cleared in onDestroyView would work too, but it adds state and an extra override for a value that only one method needs.

Registering in onCreate does not change when results arrive in the normal case. LiveData delivers only while its owner is at least started, and both onCreate and onViewCreated run before that point. The view model delegate is usable in onCreate, because the fragment is already attached and super.onCreate has run. The view model may be created slightly earlier than today, since the first access moves forward, but nothing in this fragment depends on that timing.

For the layout I use the inflater parameter that onCreateView receives, in place of the layoutInflater property. During view creation the two should be the same themed inflater, so the sheet keeps its look. I keep the one-argument inflate call, so the container still plays no part. The soft input mode is still set before the layout is inflated, and the click listeners are attached before the root is returned. singleClick is defined elsewhere; I expect it only installs a click listener, so calling it a little earlier should be safe, but that is worth a quick check.

Take a user who types "North" and confirms in a sheet that has had one view. Under the present lines createVehicleTeam receives "North", one Success arrives, onSaveVehicleTeam is called once, and dismiss() follows. The new lines give exactly the same sequence. Now take an instance whose view has been built twice, assuming the reused root is accepted. Today two observers are active, so the same Success calls onSaveVehicleTeam twice and dismiss() twice. With one registration in onCreate, each is called once.

The error path keeps its rules. A Resource.Error whose throwable has the message "Name taken" is toasted and the sheet stays open, while an error without a message shows nothing. Any other Resource state is still ignored, and the name is still sent as typed, without trimming. After a configuration change there is a new fragment instance, so onCreate registers a new observer, and the retained view model can replay its last value to it, just as happens today.

Callers are not affected. The fleet screens create the sheet through newInstance(), and some of them pass an anonymous Callback to setCallback, and none of those signatures change. The comment at the top gains a sentence about the two lifetimes, so that the next person does not move the observer back next to the view code.

A test should pin down the call count. With a fake view model, it should launch the fragment, detach and attach it, post one Success, and assert that onSaveVehicleTeam is called exactly once. A second case should confirm a name with surrounding spaces after the rebuild and check that the unchanged text of the current field reaches createVehicleTeam, which proves that the listener reads the new view and not an old one.

@@ -2,7 +2,8 @@
  * Bottom sheet for creating a fleet. Confirm sends the typed name to the view model, and its live
  * data answers. On success the host's Callback is told and the sheet closes; on error the message
  * is toasted and the sheet stays open for another try. The callback is a plain field, so it must
- * be set again after re-creation.
+ * be set again after re-creation. The result is observed once per fragment, while the layout is
+ * inflated anew for each view.
  */
 package com.milaria.smartlogistics.ui.fragment
 
@@ -41,37 +42,13 @@
         this.callback = callback
     }
 
-    private val mViewBinding: FragmentCreateVehicleTeamDialogBinding by lazy {
-        FragmentCreateVehicleTeamDialogBinding.inflate(layoutInflater)
-    }
-
     private val mViewModel by viewModels<CreateVehicleTeamViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate because the style must be in place before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        // ADJUST_PAN shifts the window so the name field stays visible above the keyboard.
-        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-        return mViewBinding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        mViewBinding.tvCancel.singleClick {
-            dismiss()
-        }
-        mViewBinding.tvConfirm.singleClick {
-            // The text is sent as typed; no trimming or empty check is made here.
-            mViewModel.createVehicleTeam(mViewBinding.etVehicleTeamName.text.toString())
-        }
+        // Observed from onCreate because the owner is the fragment, not its view.
         // Only Success and Error are handled; any other Resource state changes nothing.
         mViewModel.addVehicleTeamLiveData.observe(this) { resource ->
             when (resource) {
@@ -88,4 +65,23 @@
             }
         }
     }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        // ADJUST_PAN shifts the window so the name field stays visible above the keyboard.
+        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        // Only the listeners below need the binding, so it is not kept in a property.
+        val binding = FragmentCreateVehicleTeamDialogBinding.inflate(inflater)
+        binding.tvCancel.singleClick {
+            dismiss()
+        }
+        binding.tvConfirm.singleClick {
+            // The text is sent as typed; no trimming or empty check is made here.
+            mViewModel.createVehicleTeam(binding.etVehicleTeamName.text.toString())
+        }
+        return binding.root
+    }
 }
